The story tools test claims that a death carries the whole story over, but it only looks for a few fragments in the dump afterwards. A story that comes back with extra or altered entries could still pass. Clearing a deed or a flag is not shown to leave the quest and trust values alone. Nor does anything show that a refused name, or a deed or flag granted a second time, leaves the story as it was. Please tighten the death and clear checks and cover those two situations, keeping every existing check.

The header says the first test checks that the whole story moved into the new player object. What the test does after the respawn is narrower: it looks for `quests: first_light=claimed`, `deeds: isvard`, `flags: a b first_light.done` and `trust:wayfarer=5` somewhere in the output. Those are substring checks, so they prove that certain pieces are present and say nothing about what else is on the same lines.

Two values show the gap. If the respawn turned the trust into 50, the dump would hold `trust:wayfarer=50`, and that still contains `trust:wayfarer=5`, so the present assertion passes. If the deeds line came back as `isvard crypt_keeper`, it still contains `deeds: isvard` and passes too. When I compare the text of each section before and after the death, the first case sets `trust:wayfarer=5` against `trust:wayfarer=50` and the second sets `isvard` against `isvard crypt_keeper`. Both fail, and the message names the section.

To compare, I need a dump from before the fall. The first command run ends with the trust command, so I ask for the dump right after it and keep that output in `before`. The assertions that follow look for replies such as `first_light: claimed` with a colon, while the dump writes `first_light=claimed` with an equals sign, so the extra text does not feed them false matches.

I could instead write the complete expected dump into the test as one literal. That is tempting because the reset check already does so for an empty story. For a filled story it would tie the test to the exact format of every entry, including anything that finishing `first_light` may add on its own. Comparing two dumps states the real requirement, which is that nothing changes across the death, and it needs no guess about what a full dump looks like. The existing literal checks stay, so the test still says what the story must contain as well as that it must not move.

The comparison covers quests, deeds, flags and counts, and deliberately leaves out the `found` line. That line reports a number of kinds, and a player who falls and respawns may well come across something new, which would not be a fault of the story tools. The counts are a closer call, because a death could conceivably be tallied there. I expect they hold only story values such as the trust, but that is still to be checked when the test runs. If a death does add a count, I would rather learn it from a failure that names the section than leave the trust loosely checked.

Reading a section takes a little care, because one output can hold the replies of several commands. The reader starts from the last `quests: ` in the output, finds the section name from there and takes the text up to the end of that line. The dump after a reset shows `quests`, `deeds`, `flags` and `counts` each ending in a newline before `found`, so there is always a line end to stop at for the four I read. An empty section yields an empty string. A missing section fails with the whole output as its message, so it cannot quietly compare as equal.

The clear step has the same weakness from the other side. After `deed isvard clear` and the clearing of the flag, the test asserts that the deeds are empty and that only `first_light.done` remains among the flags. It does not look at quests or counts, so a clear that also dropped the trust would go unnoticed: the counts would read as an empty string where `trust:wayfarer=5` stood, and the present line would still pass. I compare those two sections with `before`, which holds the values from before the death.

The refused names need a test of their own. The header describes the second test as checking that unknown names are refused, and a refusal message alone does not prove that nothing was written. The new test first gives the story a quest, a deed, a flag and a trust value and confirms that each is in the dump. Starting from an empty story would hide a refusal that wiped something. It then tries the unknown quest and deed, including clearing the unknown deed, and requires the same four sections afterwards.

The same filled story serves the repeated edits, so I keep both in one test. Granting `isvard` again and setting the flag `a b` again should leave the deeds and flags lines as they are. If the deed were stored twice, the line would probably read `isvard isvard` and differ from `before`. I leave the trust command out of the repeat, since whether a second `5` replaces or adds is a separate question that this test should not settle by accident.

The new test cleans up like its neighbours: it resets the story and moves the player back to the overworld in a `finally`. It only accepts `first_light` and never sends the reward step, so it should leave no taper behind to take away. The header comment lists what each test does, so it gains a sentence about the third one.

@@ -4,8 +4,8 @@
  * kills the player with a fall and checks that the whole story moved into the new player object
  * before clearing parts and resetting. The second checks that unknown quest, deed, NPC and place
  * names are refused, that the wayfarer command spawns no NPC in the overworld, and that where and
- * wayfarer work in Aurelia. Each finally resets the story and moves the player back to the
- * overworld.
+ * wayfarer work in Aurelia. The third checks that refused names and repeated grants leave the
+ * story as it was. Each finally resets the story and moves the player back to the overworld.
  */
 package com.melvadex.story;
 
@@ -33,7 +33,8 @@
                     "/melvadex story quest first_light accept", "/melvadex story quest first_light ready",
                     "/melvadex story quest first_light complete", "/melvadex story quest first_light reward",
                     "/melvadex story quest first_light reward", "/melvadex story deed isvard grant",
-                    "/melvadex story flag \"a b\" set", "/melvadex story trust wayfarer 5");
+                    "/melvadex story flag \"a b\" set", "/melvadex story trust wayfarer 5",
+                    "/melvadex story dump");
             // A story that was just reset must pass the check.
             assertTrue(out.contains("[feedback] Nothing is wrong with it."), out);
             // "claimed\n" matches only the first reward reply, which ends right after "claimed";
@@ -43,18 +44,24 @@
             // One taper after two rewards shows the repeat gave nothing.
             assertEquals(1, Story.count(p, ModItems.LINNETS_TAPER.get()));
 
+            String before = out;
             // A fall to death and a respawn keep it all, in the new player object.
             out = TestHost.run("tp 5000 130 5000", "tick 60", "respawn", "tick 2", "/melvadex story dump");
             assertTrue(out.contains("died"), out);
             assertNotSame(p, TestHost.host().player);
             assertTrue(out.contains("quests: first_light=claimed") && out.contains("deeds: isvard")
                     && out.contains("flags: a b first_light.done") && out.contains("trust:wayfarer=5"), out);
+            // Nothing may be added or altered on the way either.
+            assertSameStory(before, out);
 
             out = TestHost.run("/melvadex story deed isvard clear", "/melvadex story flag \"a b\" clear",
                     "/melvadex story dump");
             // Empty sections print nothing after the colon. first_light.done stays because the
             // completed quest set it, not the flag command.
             assertTrue(out.contains("deeds: \n") && out.contains("flags: first_light.done\n"), out);
+            // Clearing a deed and a flag must not touch the other parts.
+            assertEquals(section(before, "quests"), section(out, "quests"), out);
+            assertEquals(section(before, "counts"), section(out, "counts"), out);
             out = TestHost.run("/melvadex story reset", "/melvadex story dump");
             // After reset every section of the dump is empty and no kinds are found.
             assertTrue(out.contains("quests: \ndeeds: \nflags: \ncounts: \nfound: 0 kinds"), out);
@@ -89,4 +96,45 @@
             TestHost.run("/melvadex story npc remove", "/melvadex story reset", "tp 0 64 0 minecraft:overworld");
         }
     }
+
+    @Test
+    void refusedNamesAndRepeatedGrantsLeaveTheStoryAsItWas() {
+        try {
+            String before = TestHost.run("tp 5000 64 5000 minecraft:overworld", "/melvadex story reset",
+                    "/melvadex story quest first_light accept", "/melvadex story deed isvard grant",
+                    "/melvadex story flag \"a b\" set", "/melvadex story trust wayfarer 5", "/melvadex story dump");
+            // Each part has to hold something, or a refusal that wiped it would go unseen.
+            assertTrue(section(before, "quests").contains("first_light") && section(before, "deeds").contains("isvard")
+                    && section(before, "flags").contains("a b")
+                    && section(before, "counts").contains("trust:wayfarer=5"), before);
+
+            String refused = TestHost.run("/melvadex story quest nope accept", "/melvadex story deed nope grant",
+                    "/melvadex story deed nope clear", "/melvadex story dump");
+            assertTrue(refused.contains("[failure] No quest \"nope\".")
+                    && refused.contains("[failure] No deed \"nope\"."), refused);
+            assertSameStory(before, refused);
+
+            // A deed or flag the story already has is not listed a second time.
+            String repeated = TestHost.run("/melvadex story deed isvard grant", "/melvadex story flag \"a b\" set",
+                    "/melvadex story dump");
+            assertSameStory(before, repeated);
+        } finally {
+            TestHost.run("/melvadex story reset", "tp 0 64 0 minecraft:overworld");
+        }
+    }
+
+    /** Asserts that the last dumps in two outputs agree in every section but the finds. */
+    private static void assertSameStory(String before, String after) {
+        for (String name : new String[] {"quests", "deeds", "flags", "counts"}) {
+            assertEquals(section(before, name), section(after, name), name + " in " + after);
+        }
+    }
+
+    /** What the last dump in the output lists in a section; empty when it lists nothing. */
+    private static String section(String out, String name) {
+        int start = out.indexOf(name + ": ", Math.max(0, out.lastIndexOf("quests: ")));
+        assertTrue(start >= 0, out);
+        start += name.length() + 2;
+        return out.substring(start, out.indexOf('\n', start));
+    }
 }
